Verification of an uploaded backup object only answers yes or no. When it fails, a caller cannot tell a size difference from a hash difference, a trashed object or unusable expected values, although these call for different responses. Make all the reasons for a failed verification available to callers. The existing yes/no check must keep its signature and give the same answers.

`remoteVerificationSatisfied` folds everything it checks into one `&&` chain: a positive and equal size, three well-formed expected hashes that each match, and an object outside the trash. The chain stops at the first false term and returns a bare `false`, so what it found is lost. The Google Drive provider passes this result to `require`, so a failure there can only say that verification as a whole did not hold. A trashed object, a differing size and a malformed expected hash are different situations, and the last one is not even about the remote object.

I want the policy object to name these reasons itself, because it already owns the rules. Having the provider compare the fields again after a `false` would duplicate the rules, and the two copies could drift apart. Instead, a new `RemoteVerificationFailure` enum sits beside `SessionState`, and `remoteVerificationFailures` returns every reason that applies. `remoteVerificationSatisfied` keeps its nine parameters and its `Boolean` result, and becomes the question whether that list is empty. There is then one set of rules, and the existing `require` call compiles and behaves as before.

The function filters the enum's values through an exhaustive `when`. This gives a stable order, and the compiler demands a rule for any reason that is introduced later. I return all reasons rather than the first, since they are independent and the comparisons cost almost nothing. Unusable expected values get their own entry, `EXPECTED_VALUES_INVALID`, which covers a size of zero or less and any expected hash that `hex` rejects. The mismatch entries compare only the two sides, so a malformed expected hash that also differs from the provider's value yields both entries.

Take well-formed, matching hashes with `expectedBytes` 1000, `actualBytes` 900 and `trashed` true. The present chain returns `false` at the size comparison and never reaches `trashed`. The new function returns `SIZE_MISMATCH` and `IN_TRASH`, and the Boolean is still `false`. Now take sizes of 0 on both sides with everything else in order. The present code returns `false` because of `expectedBytes > 0L`. The new list holds only `EXPECTED_VALUES_INVALID`, since the sizes are equal, and the Boolean is again `false`. An empty `providerSha256` against a valid expected hash gives just `SHA256_MISMATCH`.

The equivalence of the Boolean is what matters most: each term of the old chain has its negation in exactly one `when` branch, so the list is empty precisely when the chain is true. Evaluating every term is harmless because they are pure comparisons. A test should pin down each reason on its own, a combination with its order, hashes that differ only in letter case giving an empty list, and the Boolean agreeing with the list in all these cases. Using the reasons in the provider's error text is a separate step, and it does not have to happen at the same time.

@@ -5,6 +5,9 @@
 /** The rules of a provider upload session: its states, the upload addresses and remote verification. */
 object YorenBackupProviderPolicyR617Build35 {
     enum class SessionState { UPLOAD_SESSION_READY, UPLOADING, UPLOAD_COMPLETE_PENDING_VERIFY, REMOTE_OBJECT_VERIFIED, FAILED_TERMINAL }
+
+    // Why a remote object does not verify; EXPECTED_VALUES_INVALID is about the package's own values, not the remote ones.
+    enum class RemoteVerificationFailure { EXPECTED_VALUES_INVALID, SIZE_MISMATCH, MD5_MISMATCH, SHA256_MISMATCH, MANIFEST_SHA256_MISMATCH, IN_TRASH }
 
     // A session only moves forward; a verified or terminally failed session moves nowhere.
     fun canTransition(from: SessionState, to: SessionState): Boolean = when (from) {
@@ -23,6 +26,29 @@
             uri.path == "/upload/drive/v3/files" && uri.rawQuery.orEmpty().split('&').any { it.startsWith("upload_id=") && it.length > 10 }
     }
 
+    // Every reason the remote object does not verify, in the order of the enum; empty if it verifies.
+    fun remoteVerificationFailures(
+        expectedBytes: Long,
+        actualBytes: Long,
+        expectedMd5: String,
+        actualMd5: String,
+        expectedSha256: String,
+        providerSha256: String,
+        expectedManifestSha256: String,
+        providerManifestSha256: String,
+        trashed: Boolean
+    ): List<RemoteVerificationFailure> = RemoteVerificationFailure.values().filter { failure ->
+        when (failure) {
+            RemoteVerificationFailure.EXPECTED_VALUES_INVALID -> expectedBytes <= 0L ||
+                !hex(expectedMd5, 32) || !hex(expectedSha256, 64) || !hex(expectedManifestSha256, 64)
+            RemoteVerificationFailure.SIZE_MISMATCH -> expectedBytes != actualBytes
+            RemoteVerificationFailure.MD5_MISMATCH -> !expectedMd5.equals(actualMd5, ignoreCase = true)
+            RemoteVerificationFailure.SHA256_MISMATCH -> !expectedSha256.equals(providerSha256, ignoreCase = true)
+            RemoteVerificationFailure.MANIFEST_SHA256_MISMATCH -> !expectedManifestSha256.equals(providerManifestSha256, ignoreCase = true)
+            RemoteVerificationFailure.IN_TRASH -> trashed
+        }
+    }
+
     // The remote object must have the package's size, MD5, SHA-256 and manifest hash, and not be in the trash.
     fun remoteVerificationSatisfied(
         expectedBytes: Long,
@@ -34,11 +60,10 @@
         expectedManifestSha256: String,
         providerManifestSha256: String,
         trashed: Boolean
-    ): Boolean = expectedBytes > 0L && expectedBytes == actualBytes &&
-        hex(expectedMd5, 32) && expectedMd5.equals(actualMd5, ignoreCase = true) &&
-        hex(expectedSha256, 64) && expectedSha256.equals(providerSha256, ignoreCase = true) &&
-        hex(expectedManifestSha256, 64) && expectedManifestSha256.equals(providerManifestSha256, ignoreCase = true) &&
-        !trashed
+    ): Boolean = remoteVerificationFailures(
+        expectedBytes, actualBytes, expectedMd5, actualMd5, expectedSha256, providerSha256,
+        expectedManifestSha256, providerManifestSha256, trashed
+    ).isEmpty()
 
     private fun hex(value: String, size: Int): Boolean = value.length == size && value.all { it in "0123456789abcdefABCDEF" }
 }
